The tab switcher installs itself as the TabHost's tab change listener, so the hosting activity has no way to learn when a tab's fragment has been swapped in. If the activity registers its own tab change listener, it silently replaces the switcher and fragments stop switching. Screens that need to react to a tab switch, for example to update a title or hand state from the old page to the new one, need a supported way to be told after the swap. The switcher should also say which fragment is showing now.

Right now the constructor calls tabHost.setOnTabChangedListener(this), and onTabChanged is the only place where fragments are swapped. It looks up the TabFragmentInfo for the tab id. If that differs from current, it detaches the current fragment, then either instantiates and adds the new fragment or attaches the existing one. It updates current, commits, and runs executePendingTransactions so the swap is finished before the callback returns. Nothing outside the class hears about any of this.

The TabHost holds one change listener, and this class takes that slot. An activity that wants its own notification and calls setOnTabChangedListener replaces the switcher, and from then on no fragment is attached or detached. One workaround is to subclass the switcher and override onTabChanged, which is fragile. The activity that builds the page background screen creates the switcher and adds its tabs, and it is the kind of caller that would want to react to a switch, so this gap is real.

I want an optional callback owned by the switcher, fired after the swap. It should carry the tab id, the fragment that is now attached, and the fragment that was just detached. The previous fragment matters because a common reason to listen is to carry a value from the page being left to the page being shown. At that point both objects still exist, since the old one is only detached.

One alternative would be to keep a secondary OnTabChangeListener and forward the raw tab id to it. That only tells the caller a tab id changed. It fires with no fragment, and if forwarded before the transaction it would fire before the fragment exists. A purpose-built interface can promise more: when it runs, executePendingTransactions has already run, so the fragment passed in has been added or attached. It also avoids the confusion of a second object pretending to be the TabHost listener. So I add a small nested interface, OnFragmentSwitchedListener, with one method, onFragmentSwitched(tabId, fragment, previous).

The listener is stored in a private field next to current. It gets a setter and a getter, and passing null clears it. The class's other state is public fields, but this one gets accessors, because the timing rule is worth a comment where callers set it.

That timing rule is the main edge case. TabHost.addTab selects the first tab added when none is selected, and that goes through onTabChanged during the first addTab call. The existing comment in addTab relies on this: it is why tabs.put comes before tabHost.addTab. A listener registered after the first addTab therefore misses the first tab. Replaying that missed event on registration would surprise callers that set the listener late on purpose. I'd rather document that setting it before the first addTab makes it hear the initial selection too, and update the addTab comment to say so.

The notification happens inside the if (current != info) block, after executePendingTransactions. That way it fires only when a swap has actually happened, matching the existing rule that a repeated selection does nothing. To pass the previous fragment, I capture current in a local before current = info overwrites it. The fragment to report is info.fragment when info is not null. That reference is filled in by this same block when the fragment is first instantiated, so by then it is never null for a known tab.

Unknown tab ids keep their current meaning. The header comment says a tab id that was not added through addTab maps to null and only detaches the current fragment. With the new code, such a switch still detaches the fragment and sets current to null. The listener then receives the tab id with a null fragment and the detached fragment as previous, and the interface comment says so. Moving from that empty state back to a real tab gives a null previous. If no tab has been selected before, previous is null too.

The listener runs with current already updated. So if the listener calls tabHost.setCurrentTab, the re-entrant onTabChanged sees consistent state: it compares against the new current and performs a fresh, complete swap. I read the field into a local before the null check so the call uses the value that was checked.

Alongside the callback I add getCurrentFragment and getCurrentTag. Both are derived from current and return null when current is null. Today a caller has to reach through the public current field and null-check it. The new accessors give the same answer the listener receives as its fragment argument, which keeps the two views consistent. The public current field stays as it is, because other code may read it.

Here is an example with the two tabs "pagecolor" and "watermark". Today, when "pagecolor" is selected and the user taps "watermark", the pagecolor fragment is detached and a PageBackgroundWatermarkFragment is instantiated and added under the tag "watermark". The activity learns nothing, and getCurrentFragment does not exist. With the change, after executePendingTransactions the listener receives ("watermark", the new watermark fragment, the pagecolor fragment). getCurrentFragment then returns the watermark fragment and getCurrentTag returns "watermark". For an unknown id such as "other", both versions detach the watermark fragment and set current to null. The new one also calls the listener with ("other", null, the watermark fragment), and both getters return null.

Callers see no change unless they opt in. The constructor and addTab keep their signatures, the existing calls still compile, and the fragment transactions are unchanged. The only new behaviour is a call that is skipped while no listener is set. I also update the header comment so it explains that the TabHost listener slot is taken and that the new listener is the way to observe switches.

A test should register a listener before the first addTab and check these things. It is called once for the first tab, with a null previous. Switching tabs passes the attached new fragment and the detached old one, with isDetached true for the old one at call time. Selecting an unknown id passes a null fragment. Re-selecting the current tab does not call it. Setting the listener to null stops the calls. getCurrentFragment and getCurrentTag should match the last notification.

@@ -3,6 +3,9 @@
  * tab changes, onTabChanged detaches the previous tab's fragment and attaches or creates the new
  * one in the container view. The constructor installs this object as the tab change listener. A
  * tab id that was not added through addTab maps to null, which only detaches the current fragment.
+ * Since this object occupies the TabHost's single tab change listener slot, callers that need to
+ * react to a switch register an OnFragmentSwitchedListener instead; it is told after each swap has
+ * been executed.
  */
 package app.review.actions;
 
@@ -23,6 +26,7 @@
 	public final int containerId;
 	public final HashMap<String, TabFragmentInfo> tabs = new HashMap<String, TabFragmentInfo>();
 	public TabFragmentInfo current;
+	private OnFragmentSwitchedListener switchedListener;
 
 	public TabFragmentSwitcher(Activity activity, TabHost tabHost, int containerId)
 	{
@@ -30,6 +34,18 @@
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		this.tabHost.setOnTabChangedListener(this);
+	}
+
+	// Sets the listener told after each fragment swap, or clears it with null. Set it before the
+	// first addTab to also hear about the tab the TabHost selects while that tab is being added.
+	public void setOnFragmentSwitchedListener(OnFragmentSwitchedListener listener)
+	{
+		this.switchedListener = listener;
+	}
+
+	public OnFragmentSwitchedListener getOnFragmentSwitchedListener()
+	{
+		return switchedListener;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> type, Bundle args)
@@ -51,7 +67,8 @@
 		}
 
 		// The map entry is stored before tabHost.addTab. If the TabHost switches to this tab while
-		// adding it, onTabChanged already finds its info.
+		// adding it, onTabChanged already finds its info, and a switch listener registered before
+		// this call hears about that first selection with the fragment already attached.
 		tabs.put(tag, info);
 		tabHost.addTab(tabSpec);
 	}
@@ -83,12 +100,35 @@
 				}
 			}
 
+			TabFragmentInfo previous = current;
 			current = info;
 			tran.commit();
 			// Executing the pending transaction at once finishes the swap before the callback
 			// returns.
 			activity.getFragmentManager().executePendingTransactions();
+
+			// The listener runs only after the swap is done, so the fragment it gets is attached
+			// and the previous one is detached but still available.
+			OnFragmentSwitchedListener listener = switchedListener;
+			if (listener != null)
+			{
+				listener.onFragmentSwitched(tabId, info != null ? info.fragment : null,
+						previous != null ? previous.fragment : null);
+			}
 		}
+	}
+
+	// The fragment shown for the selected tab, or null when no tab is selected or the selected tab
+	// was not added through addTab.
+	public Fragment getCurrentFragment()
+	{
+		return current != null ? current.fragment : null;
+	}
+
+	// The tag of the tab whose fragment is shown, or null in the same cases as getCurrentFragment.
+	public String getCurrentTag()
+	{
+		return current != null ? current.tag : null;
 	}
 
 	public static final class TabFragmentInfo
@@ -127,4 +167,12 @@
 			return v;
 		}
 	}
+
+	public interface OnFragmentSwitchedListener
+	{
+		// Called after the fragment for tabId has been attached or created and the previous one
+		// detached. fragment is null when tabId was not added through addTab, which leaves the
+		// container empty. previous is null when no fragment was shown before.
+		void onFragmentSwitched(String tabId, Fragment fragment, Fragment previous);
+	}
 }
